The rules table gives no sign in its headings of how the rules are sorted, and header clicks go by a record that drifts from the real sort. Sorting by chosen rule properties never reaches that record, so clicking Confidence afterwards can simply repeat the same order, and columns sorted earlier keep old directions.

The headings should show each sorted column and its direction, with tie-breakers distinct from the leading column. Clicking the leading column should reverse it; clicking any other should sort by it in the direction last chosen by click. The header should ignore clicks while a click's sort is running.

The table keeps one order per column in m_colSortOrders, with 0 for unsorted, 1 for ascending and 2 for descending, plus a shared m_curSortOrder that starts at 2. A header click reads the clicked column's entry, works out a new order, writes it back and loads. That would be sound if the array always described the sort on screen, but only two places ever write a real order into it: the short load, which sets the confidence entry, and the click handler itself.

sortRules is the clearest gap. It maps sortProperties[0] to 3, 4 or -1 in a local sortColumn, and the array never hears of it. The intent to know the sorted column is plainly there; the result just goes nowhere. The longer load has a similar hole: it is given sortColumn and ascending, and hands both on without recording them, relying on whoever called it to have done so.

Take a fresh table on which sortRules runs with confidence descending and support ascending as the tie-breaker. The confidence entry is still 0, so a click on Confidence takes the branch for an unsorted column and gets m_curSortOrder, which is 2. The user asks for a change and receives descending confidence again, with even the tie-breaker gone. With the sort recorded, column 3 leads with order 2, and the same click gives 1, ascending.

The second fault is that nothing ever resets an entry. Start from the short load, so confidence holds 2. A click on Confidence makes it 1, and a click on Support finds 0 and takes the shared order 1. A further click on Confidence finds its old 1 and turns it to 2, although the table is by then sorted by support alone. Under the rule I want, Confidence no longer leads, so it takes the shared order and comes back ascending, like any other column being switched to.

So the handler needs to ask whether this column leads the current sort, rather than whether it was ever sorted. I add m_sortColumn for the leading column, with -1 when there is none or when the leading property has no column here. If the clicked column leads, its order flips; otherwise it takes m_curSortOrder. The three-way branch shrinks to one test. The exit for an order of -1 goes as well, because the recording methods only ever store the three documented orders.

I keep m_curSortOrder as a matter for header clicks alone. It would be possible to let sortRules set it too, but the short load reads it to choose the direction of its confidence sort, so a sort by chosen properties would then quietly alter what a later plain load returns. Leaving it alone means the short load still passes column 3 and the same direction as today.

Recording belongs in the two methods that start workers, not in their callers. The longer load serves both the short load and the click handler, so one call there covers both, and the short load no longer needs its own write to the array. sortRules records its first property as the leading key and walks the rest as tie-breakers. I still map sortProperties[0] ahead of the try block, so an empty property array fails there exactly as it does now.

The moment of recording matters too. I do it once the worker has been obtained and just before the listener is registered. A request that fails earlier then leaves the record as it was. Today the click handler writes the new order before it calls load, so after a failed load the next click on the same column goes the opposite way. With late recording, a second click on the leading column asks for the same thing again, which is what someone retrying expects.

For the display, the simplest route is the one the table already uses for its headings: setColumnNames, followed by setModels with getColModel(). Calling it at the top of rulesLoaded with marked names puts the new headings in place together with the rules they describe, and the widths are applied again further down. A custom header painter would be the other way, but it would mean drawing headings by hand for the sake of one small symbol. I expect setColumnNames to be safe to call repeatedly, since setModels follows at once, but that deserves a check against the base table.

The leading column gets a plain up or down triangle after its name, and a tie-breaker gets the same triangle in brackets. In the example above the headings end in a down triangle for confidence and a bracketed up triangle for support. m_columnNames stays untouched and a new array is built each time, so marks cannot pile up from one load to the next. The confidence and support columns are fairly narrow, so it is worth looking at the longer translated headings for clipping.

Some keys need care. A property other than confidence or support maps to -1. As the leading key it means no column leads, so a following confidence key still shows bracketed, which is truthful: it only breaks ties. A click on any heading then takes the shared order. If a property is repeated, the first occurrence decides the order, since a second key on the same value can never separate two rules; the recording therefore skips a column that already has an order.

Marks taken from the latest request are only right if requests do not overlap. A comment in rulesLoaded says that sortRules disables the header until the rules arrive, but the click handler does not. Two quick clicks could start two workers, and if the first finished last, its rules would stand under the second one's marks. I therefore disable the header after the placeholder is shown and let rulesLoaded enable it again, as it already does.

That brings one obligation. If load throws, nothing will ever arrive to enable the header, so the catch block has to do it. The exception is otherwise still dropped, as now. A worker that fails later on its own thread would leave the header disabled until another load or sort succeeds; that is already the position after sortRules, and I accept it here in exchange for marks that can be trusted. Callers keep the same methods with the same arguments, and a call to sortRules hands its worker exactly what it did before.

A test should pin down the click sequences and the headings. After sortRules with confidence descending, a click on Confidence must request column 3 ascending. After Confidence ascending and then Support, a click on Confidence must request ascending again. With two keys given to sortRules, the names built for the header should carry one plain mark and one bracketed mark. After a load by column 0, only the first heading should be marked. A load that throws should leave the recorded sort alone and the header enabled.

@@ -47,13 +47,35 @@
   Double     m_minConfidence;
   String     _realAttributeName;
 
-  // sort order per column: 0 = unsorted, 1 = ascending, 2 = descending
+  // sort orders
+  private static final int UNSORTED   = 0;
+  private static final int ASCENDING  = 1;
+  private static final int DESCENDING = 2;
+
+  // columns that show a rule property the rules can be sorted by
+  private static final int NO_COLUMN         = -1;
+  private static final int CONFIDENCE_COLUMN = 3;
+  private static final int SUPPORT_COLUMN    = 4;
+
+  // up and down triangles that mark the headings of sorted columns
+  private static final String ASCENDING_MARK  = "\u25B2";
+  private static final String DESCENDING_MARK = "\u25BC";
+
+  /**
+   * Sort order per column in the most recent load or sort: UNSORTED, ASCENDING or DESCENDING.
+   * More than one column is sorted only when sortRules was given several properties.
+   */
   int[]      m_colSortOrders = null;
   /**
-   * Shared by all columns: an unsorted column that is clicked adopts this order, so the most
-   * recent direction carries over. It starts at 2 (descending).
-   */
-  int        m_curSortOrder = 2;
+   * The column that leads the sort. It is NO_COLUMN before the first load, and when the leading
+   * property is not shown in a column. Other sorted columns only break ties.
+   */
+  int        m_sortColumn = NO_COLUMN;
+  /**
+   * Shared by all columns: a clicked column that does not lead the sort adopts this order, so the
+   * direction of the most recent header click carries over. It starts as DESCENDING.
+   */
+  int        m_curSortOrder = DESCENDING;
   String[]   m_columnNames = {DM4JResourceUtilities.getUIString("ASSOC_RULE_RULE_ID"),
                               DM4JResourceUtilities.getUIString("ASSOC_RULE_IF_STMT"),
                               DM4JResourceUtilities.getUIString("ASSOC_RULE_THEN_STMT"),
@@ -82,13 +104,8 @@
       new GeneralGridSelectionManager(0, 1, 0)
     );
 
-    // The array has one entry per column name, all starting at 0 (unsorted).
+    // The array has one entry per column name, all starting at 0 (UNSORTED).
     m_colSortOrders = new int[m_columnNames.length];
-    m_colSortOrders[0] = 0;
-    m_colSortOrders[1] = 0;
-    m_colSortOrders[2] = 0;
-    m_colSortOrders[3] = 0;
-    m_colSortOrders[4] = 0;
   }
 
   public void load()
@@ -106,19 +123,16 @@
          String attrAttrName)
     throws Exception
   {
-    // Sort by Confidence in the current sort order
-    m_colSortOrders[3] = m_curSortOrder;
-
     _realAttributeName = attrAttrName;
 
-    // Sorts by confidence, ascending only when the current order is 1; with the default order of 2
-    // the rules come back with the highest confidence first.
+    // Sorts by confidence in the current sort order; with the default order of DESCENDING the
+    // rules come back with the highest confidence first.
     load(
       rows,
       betweenAttrs,
       andAttrs,
-      3,  // confidence column
-      m_curSortOrder == 1,
+      CONFIDENCE_COLUMN,
+      m_curSortOrder == ASCENDING,
       attrAttrName);
   } // load
 
@@ -193,6 +207,10 @@
         ascending,
         attrAttrName);
 
+    // Recorded only now that there is a worker to start, so a load that fails earlier leaves the
+    // previous sort on record.
+    recordSort(sortColumn, ascending);
+
     // The listener is registered before start, so the table is already listening when the worker
     // runs and reports back through rulesLoaded.
     worker.addAssocRulesLoadedListener(this);
@@ -207,8 +225,9 @@
   public void rulesLoaded(final EventObject e)
   {
     //
-    // set column headings
-    //
+    // set column headings, marking the columns that the arriving rules are sorted by
+    //
+    setColumnNames(getMarkedColumnNames());
     setVerticalSeparatorsVisible(true);
     // The event source must be the loaded RulesTableModel; any other source fails this cast.
     m_tableModel = ((RulesTableModel)e.getSource());
@@ -218,7 +237,8 @@
     // turn off column rearrangement via drag and drop
     //
     Header columnHeader = getColumnHeader();
-    // This re-enables the header that sortRules disabled while the sort was running.
+    // This re-enables the header that sortRules or a header click disabled while the sort was
+    // running.
     columnHeader.setEnabled(true);
     columnHeader.setHeaderSelectionManager(
       GeneralHeaderSelectionManager.getNullHeaderSelectionManager()
@@ -261,6 +281,63 @@
   {
     // Returns null until rulesLoaded has installed a model.
     return m_tableModel != null ? m_tableModel.getSortCriteria() : null;
+  }
+
+  /**
+   * Returns the column that shows the given property, or NO_COLUMN if the table has none for it.
+   */
+  private int getSortColumn(RuleProperty property)
+  {
+    if( property.equals(RuleProperty.confidence))
+    {
+      return CONFIDENCE_COLUMN;
+    }
+    else if( property.equals(RuleProperty.support))
+    {
+      return SUPPORT_COLUMN;
+    }
+    return NO_COLUMN;
+  }
+
+  /**
+   * Records the column that leads the sort and marks every other column as unsorted.
+   */
+  private void recordSort(int column, boolean ascending)
+  {
+    m_colSortOrders = new int[m_columnNames.length];
+    m_sortColumn = column;
+    recordSortOrder(column, ascending);
+  }
+
+  /**
+   * Records the order of one sorted column. A column that already has an order keeps it, because
+   * a repeated sort key cannot change the sort.
+   */
+  private void recordSortOrder(int column, boolean ascending)
+  {
+    if (column != NO_COLUMN && m_colSortOrders[column] == UNSORTED)
+    {
+      m_colSortOrders[column] = ascending ? ASCENDING : DESCENDING;
+    }
+  }
+
+  /**
+   * Returns the column names with a triangle after each sorted column. The triangle stands in
+   * brackets when the column only breaks ties.
+   */
+  private String[] getMarkedColumnNames()
+  {
+    String[] names = new String[m_columnNames.length];
+    for (int col = 0; col < names.length; col++)
+    {
+      names[col] = m_columnNames[col];
+      if (m_colSortOrders[col] != UNSORTED)
+      {
+        String mark = m_colSortOrders[col] == ASCENDING ? ASCENDING_MARK : DESCENDING_MARK;
+        names[col] += (col == m_sortColumn) ? " " + mark : " (" + mark + ")";
+      }
+    }
+    return names;
   }
 
   // sorts the rules through a SortAssocRulesWorker
@@ -275,21 +352,9 @@
          String attrAttrName)
   {
     //
-    // map RuleProperty array into sortcolumn int
-    //
-    int sortColumn = 0;
-    if( sortProperties[0].equals(RuleProperty.confidence))
-    {
-      sortColumn = 3;
-    }
-    else if( sortProperties[0].equals(RuleProperty.support))
-    {
-      sortColumn = 4;
-    }
-    else
-    {
-      sortColumn = -1;
-    }
+    // map the leading RuleProperty into sortcolumn int
+    //
+    int sortColumn = getSortColumn(sortProperties[0]);
 
     try
     {
@@ -328,6 +393,13 @@
           sortAscending,
           attrAttrName);
 
+      // The first property leads the sort and the others break ties in the order given.
+      recordSort(sortColumn, sortAscending[0].booleanValue());
+      for (int i = 1; i < sortProperties.length; i++)
+      {
+        recordSortOrder(getSortColumn(sortProperties[i]), sortAscending[i].booleanValue());
+      }
+
       worker.addAssocRulesLoadedListener(this);
       worker.start();
     }
@@ -363,43 +435,35 @@
     {
       try 
       {
-        // Sort order cycle: an unsorted column takes the shared order, descending (2) becomes
-        // ascending (1) and ascending becomes descending. For example, the first click on Support
-        // with the default order 2 gives a descending sort, and the next click gives ascending.
-        int curOrder = m_colSortOrders[col];
-        int newOrder = curOrder;
+        // A column that does not lead the sort takes the shared order, and the leading column
+        // reverses its own. For example, the first click on Support with the default order gives
+        // a descending sort, and the next click gives ascending.
+        int newOrder = m_curSortOrder;
 	 
-        // i.e. column was UNSORTED
-        if (curOrder == 0)
+        // i.e. column already leads the sort
+        if (col == m_sortColumn)
         {
-          newOrder = m_curSortOrder;
-        }
-        else if (curOrder == 2)
-        {
-          newOrder = 1;
-        }
-        else if (curOrder == 1)
-        {
-          newOrder = 2;
+          newOrder = m_colSortOrders[col] == ASCENDING ? DESCENDING : ASCENDING;
         }
 	 
-        if (curOrder == -1)
-        {
-          return;
-        }
-
-        m_colSortOrders[col] = newOrder;
         m_curSortOrder = newOrder;
 
         // The placeholder row is shown before the asynchronous load, and rulesLoaded replaces it
         // when the rules arrive. Any exception in this sequence is silently dropped.
         displaySortingStatus();
 
-        load( m_rows, m_betweenAttrs, m_andAttrs, col, newOrder == 1, _realAttributeName );
+        // No further clicks until rulesLoaded re-enables the header, so that the marked headings
+        // always belong to the rules below them.
+        getColumnHeader().setEnabled(false);
+
+        // load records the new sort
+        load( m_rows, m_betweenAttrs, m_andAttrs, col, newOrder == ASCENDING, _realAttributeName );
       }
       catch(Exception exc)
       {
-      } // ignore
+        // No rules will arrive to re-enable the header, so do it here; otherwise ignore.
+        getColumnHeader().setEnabled(true);
+      }
 
     } // mousePressed
 
